When wiring goes wrong in `ServiceProvider`, the exception message says too little. An index with no matching service fails with an `AssertionError` whose whole message is a bare number. A null Android context fails in the same way for every service that needs one, so a log line does not say which service was being built.

Both messages should explain themselves. The index failure should state the rejected index and the valid range, and the null context failure should name the service and its index. The exception types, and the point at which each is thrown, must stay the same.

Two failures in `ServiceProvider.get()` come from wiring mistakes: an index that no branch handles, and a context module that returns null. Both are detected today, so nothing slips through silently. The weakness is in what the exceptions say, because neither message tells a reader what was being built or what would have been acceptable.

The index case is the plainer one. The `else` branch throws `AssertionError(index)`, so the message is just the number converted to text. For index 27 the exception reads `java.lang.AssertionError: 27`. Nothing says that 27 is an index, that it selects a service, or that the valid values run from 0 to 26. That range stands in the class comment, but someone reading a crash log does not have the class comment in front of them.

The context case is repeated in seven branches: 1, 2, 6, 9, 13, 14 and 15. Each of them reads `container.contextModule.context`, passes the value to `Preconditions.checkNotNullFromProvides`, and then goes on to use it. That check receives only the reference, so its message cannot depend on which branch called it. A null context met while building `NetworkUtils` therefore reads exactly like one met while building `BrazeUserSync`. The stack trace can separate them by line number, but that needs the matching source, and logs that keep only the type and message lose the distinction entirely.

I want the message itself to carry the service name and the index. The seven checks do the same job, so I put the check in one private function, `requireContext`, which takes the context and the name of the service being built. It can read `index` from the class, so the branches do not have to repeat their own number. Each branch then gets its checked context in a single statement, and the wording lives in one place.

The function is generic, with a type parameter `T : Any`, a `T?` argument and a `T` result. This way the branch gets back the same static type that the context module exposes, and I do not have to write down a particular Android type or import one. The constructors that receive the context keep getting the type they get now, only known to be non-null.

I considered wrapping the whole body of `get()` in a `try` that rethrows with the index added. I decide against it because building one service can trigger others through their providers. Each enclosing provider would then catch and wrap the same failure again, and the innermost cause, which is the useful part, would end up deepest. A catch that broad would also relabel exceptions thrown inside service constructors, which this class knows nothing about. Raising a good message at the point of failure is simpler and more precise.

I also leave the casts alone. A failed cast to a type such as `AnalyticsPreferences` already names the expected type in its message, so it is not in the same state as the two failures above. Changing every cast would touch most of the class for a smaller gain.

The exception types have to stay. A null context still gives a `NullPointerException`, and an unknown index still gives an `AssertionError`, so any code that catches or matches on those types keeps working. I also keep the index check inside `get()` and do not move it to construction, because failing earlier would be a change in behaviour that better wording does not require. Only code that compares message texts could notice a difference, and a bare number is a poor thing to compare against.

With index 6 and a null context, the present code throws a `NullPointerException` that mentions neither the index nor `NetworkUtils`. The new code throws the same type with the message "The context module returned a null context while building NetworkUtils (index 6)". With index 27, the message changes from "27" to "No service is registered for index 27, expected an index between 0 and 26". An index of -1 reaches the same `else` branch and gets the same sentence with -1 in it.

Index 1 has a subtlety that matters when reading the new message. That branch asks for `AnalyticsPreferences` before it looks at the context, and branch 2 needs the context as well. If the preferences have not been built yet, the null context is probably hit there first, and the message names `AnalyticsPreferences` with index 2, not `DeviceInfoHolder`. I think this is right, since it names the service whose construction actually stopped. I keep the order of the two statements as it is, so which failure comes first does not change either.

Some text has to move along with the code. The comment in branch 1 explains `checkNotNullFromProvides`, which is no longer called, so it should describe `requireContext` instead. The `Preconditions` import has no remaining use and goes away. The class comment gains a short paragraph on what the two failures report. The range in the `else` message is a literal that has to grow when a branch is added, so I put a reminder directly above it, which is where anyone adding branch 27 will be working.

Tests should pin down four things. An index of 27 and an index of -1 should each give an `AssertionError` whose message contains the index and both ends of the range. A null context with index 6 should give a `NullPointerException` that contains "NetworkUtils" and "index 6", and index 9 should name `CachedFileStore`, because that branch passes the context to an `AssetFileLocator` and the message should still name the service that was requested. Index 15 is worth a case too, since it checks the context before it fetches the preferences and should therefore name `SelectedExperimentPrefs`. Finally, a non-null context should reach the constructor as the same instance, which shows that the check only passes it through.

@@ -38,12 +38,17 @@
 import progress.ProgressManager
 import analytics.AnalyticsLogger
 import dagger.internal.DoubleCheck
-import dagger.internal.Preconditions
 import javax.inject.Provider
 
 /**
  * index stays fixed for this provider's lifetime and must be between 0 and 26. For example, index
  * 9 always yields a CachedFileStore over a new AssetFileLocator.
+ *
+ * Two wiring mistakes are reported with a message that can be read without this source at hand:
+ * - an index outside that range makes get() throw an AssertionError that states the index and the
+ *   valid range;
+ * - a null context from the context module makes get() throw a NullPointerException that names the
+ *   service being built and its index.
  */
 class ServiceProvider(private val container: ApplicationComponent, private val index: Int) : Provider<Any?> {
     override fun get(): Any? {
@@ -63,15 +68,13 @@
             }
             1 -> {
                 val analyticsPreferences = container.analyticsPreferencesProvider.get() as AnalyticsPreferences
-                val androidPlatformContext = container.contextModule.context
-                // checkNotNullFromProvides throws a NullPointerException when the context module
-                // hands back null, instead of passing null into the constructor.
-                Preconditions.checkNotNullFromProvides(androidPlatformContext)
+                // requireContext throws a NullPointerException naming this service when the
+                // context module hands back null, instead of passing null into the constructor.
+                val androidPlatformContext = requireContext(container.contextModule.context, "DeviceInfoHolder")
                 DeviceInfoHolder(androidPlatformContext, analyticsPreferences)
             }
             2 -> {
-                val androidPlatformContext = container.contextModule.context
-                Preconditions.checkNotNullFromProvides(androidPlatformContext)
+                val androidPlatformContext = requireContext(container.contextModule.context, "AnalyticsPreferences")
                 AnalyticsPreferences(androidPlatformContext)
             }
             3 -> {
@@ -102,8 +105,7 @@
                 AccountHeadersProvider(container.deviceInfoHolderProvider.get() as DeviceInfoHolder)
             }
             6 -> {
-                val androidPlatformContext = container.contextModule.context
-                Preconditions.checkNotNullFromProvides(androidPlatformContext)
+                val androidPlatformContext = requireContext(container.contextModule.context, "NetworkUtils")
                 NetworkUtils(androidPlatformContext)
             }
             7 -> {
@@ -123,8 +125,7 @@
                 )
             }
             9 -> {
-                val application = container.contextModule.context
-                Preconditions.checkNotNullFromProvides(application)
+                val application = requireContext(container.contextModule.context, "CachedFileStore")
                 // The file locator is created fresh for each store and wraps the application
                 // context.
                 CachedFileStore(AssetFileLocator(application))
@@ -148,8 +149,7 @@
                 CheatsManager(container.analyticsPreferencesProvider.get() as AnalyticsPreferences)
             }
             13 -> {
-                val androidPlatformContext = container.contextModule.context
-                Preconditions.checkNotNullFromProvides(androidPlatformContext)
+                val androidPlatformContext = requireContext(container.contextModule.context, "ExperimentsManager")
                 // ExperimentsManager takes AnalyticsLogger and BrazeUserSync as Lazy.
                 // BrazeUserSync needs AccountManager, which reaches back here through
                 // ProgressManager and CourseLoader, so both must stay deferred until first use.
@@ -165,15 +165,13 @@
                 )
             }
             14 -> {
-                val androidPlatformContext = container.contextModule.context
-                Preconditions.checkNotNullFromProvides(androidPlatformContext)
+                val androidPlatformContext = requireContext(container.contextModule.context, "BrazeUserSync")
                 // AccountManager is fetched eagerly here. The cycle back through
                 // ExperimentsManager is broken by that class's Lazy wrapper, not by this branch.
                 BrazeUserSync(androidPlatformContext, container.accountManagerProvider.get() as AccountManager)
             }
             15 -> {
-                val androidPlatformContext = container.contextModule.context
-                Preconditions.checkNotNullFromProvides(androidPlatformContext)
+                val androidPlatformContext = requireContext(container.contextModule.context, "SelectedExperimentPrefs")
                 SelectedExperimentPrefs(androidPlatformContext, container.analyticsPreferencesProvider.get() as AnalyticsPreferences)
             }
             16 -> {
@@ -234,7 +232,29 @@
             26 -> {
                 PitchDetector(container.experimentsManagerProvider.get() as ExperimentsManager)
             }
-            else -> throw AssertionError(index)
+            // Adding a branch above also means widening the range stated in this message.
+            else -> throw AssertionError(
+                "No service is registered for index $index, expected an index between 0 and 26"
+            )
         }
     }
+
+    /**
+     * Returns [context] unchanged when it is present. A null context throws a
+     * NullPointerException that names [service] and this provider's index.
+     *
+     * When one service pulls in another that also needs the context, the message names the inner
+     * one if its check runs first, since that is where building actually stopped.
+     *
+     * The type parameter keeps whatever context type the context module exposes, so the result
+     * can go straight into the service constructors.
+     */
+    private fun <T : Any> requireContext(context: T?, service: String): T {
+        if (context == null) {
+            throw NullPointerException(
+                "The context module returned a null context while building $service (index $index)"
+            )
+        }
+        return context
+    }
 }
